Link options for an MQSeries link can only be parsed when the link parameters are first built. Altering the options of an existing link means calling the setters one by one with values the caller has already parsed. That duplicates the constructor's rules for which keys apply to which interface type and how numbers are handled. The table returned by getOptions also keeps the old values. We want a way to apply a table of changed options to an existing link, using exactly the same keys and rules. Settings not named keep their values, and the stored option table reflects the change.

Today the constructor is the only place that understands the option table. Inside its `extraProps != null` block it reads the three exit names for every interface type. It reads the exit init strings, the four broker queue settings, the durable subscriber queue, the broker version and the publish-ack interval only when `m_interfaceType` is one of the three JMS codes. It reads `MQ_CCSID` for every type. Numbers are parsed with `new Integer(...)`, and a `NumberFormatException` is swallowed, so a bad or absent value leaves the field null. The table itself is kept in `m_extraProps` and handed back unchanged by `getOptions`.

The class already has a notion of altering a link, since `msgLinkDescription` takes an `alter` flag. Yet nothing lets an alter operation feed a changed option table into an existing object. A caller wanting to change the CCSID or a broker queue must repeat the constructor's parsing. It must also know that broker settings are ignored for the base interface. Then it must call `setCcsid` or `setBrokerControlQueue` itself. Even then, `getOptions` still returns the original table with the old strings, so anything that reads the options back sees stale values. The knowledge of which keys exist and how they map to fields lives in one inline block that cannot be reused.

The fix I want is to lift that parsing out of the constructor into one private routine, `applyOptions`. The constructor and a new public `alterOptions(Hashtable changes)` both call it. The key point is that the routine only touches a field when its key is present in the table it is given. In the constructor every field starts null, so "absent key leaves the field as it is" gives exactly the same result as today's "absent key gives null". For an alter it gives the natural meaning: only the named settings change. Because a `Hashtable` cannot hold null values, `get` returning null means the key is absent. So two small helpers, `optString` and `optInteger`, can take the current value as a fallback and return it when the key is missing.

Numbers need the same care. Today a missing broker version goes through `new Integer(null)` and lands in the catch. A present but non-numeric one such as "abc" lands there too, and in both cases the field stays null. `optInteger` returns the current value when the string is missing or does not parse. In the constructor that current value is null, so behaviour is unchanged. The CCSID path today skips a null string explicitly and leaves the field null on a bad value, and that also matches. In an alter, a bad number keeps the last good value rather than silently wiping it. That seems the safer reading of a typo in an alter request.

I considered having each setter write its value back into `m_extraProps` instead. That would mean touching every setter. It would also mutate the table the caller handed to the constructor, which the field's own comment promises to keep as the same object. Setters take already-typed values like `Integer`, while the table holds strings, so the write-back would invent a second formatting rule. Applying a whole table through the existing parsing keeps one set of rules and leaves the setters as they are.

For the stored table, `alterOptions` builds a new `Hashtable` from the current one, or an empty one if the link was created without options. It puts all the changes into that copy and then makes the copy the new `m_extraProps`. The table given to the constructor is never modified. `getOptions` keeps returning that exact object until the first alter, and afterwards returns the merged copy. I need to fix the comment on `m_extraProps`, which currently says it is always the constructor's table. I also want the header comment of the class to mention that changed options can be applied later.

The JMS check appears in two places: the constructor's option block, which now becomes the shared routine, and `createMsgLink`. I am folding the three-way comparison into a private `isJmsInterface()`. `createMsgLink` and `applyOptions` then cannot drift apart on which codes count as JMS. `createMsgLink` still logs under "MQJMS" and builds an `MQJmsLink` for codes 8, 9 and 10, and logs under "MQD" and builds an `MQLink` otherwise. The `linkType` chain in `msgLinkDescription` uses separate comparisons per code and stays as it is.

The interface type itself is not an option and cannot be altered, so JMS-only keys keep being ignored for a base link. This holds at construction and on alter alike. Those keys still end up in the merged table, just as the constructor today stores the whole table, including keys it did not read. The table records what the administrator supplied, while the fields reflect what applies to this interface type.

Here is a first example. A JMS queue link (type 8) is built with `MQ_SENDEXIT` = "ExitA" and `MQ_CCSID` = "819". Today and afterwards, `m_sendExit` is "ExitA" and `m_ccsid` is 819. Now `alterOptions` is called with a table holding only `MQ_CCSID` = "1208". Afterwards `getCcsid()` returns 1208 and `getSendExit()` still returns "ExitA", because that key was absent from the changes. `getOptions()` returns a new table with `MQ_SENDEXIT` = "ExitA" and `MQ_CCSID` = "1208", while the original table still reads "819". Today the only route is `setCcsid(new Integer(1208))`, after which `getOptions()` would still report "819".

A second example is a base link (type 1) with no option table, altered with `MQ_BROKERVERSION` = "1" and `MQ_CCSID` = "x". The broker version is not read for the base type, so `getBrokerVersion()` stays null. The CCSID does not parse, so `getCcsid()` stays null, its current value. `getOptions()`, which was null before, now returns a table holding both entries. A second alter with `MQ_CCSID` = "37" would then set the CCSID to 37.

Existing callers keep working. The admin code constructs the object with the same thirteen arguments. The MQ handle and the JMS connection factory only use getters whose values after construction are unchanged. The JMS link only compares `getInterfaceType()` with the public constants, which keep their names and values. The casts to `String` remain. A non-string value in the table still raises a `ClassCastException` at the same key in the same reading order as before, since the exits are read first, then the JMS-only keys, then the CCSID. A null change table passed to `alterOptions` is simply a no-op, mirroring the constructor's treatment of a null table.

One limitation is deliberate: an alter cannot clear a setting by omitting its key, since absence means "leave alone". Clearing stays the job of the existing setters with a null argument. This keeps the semantics of a change table simple and avoids giving any particular string value a special "remove" meaning.

Tests should pin down several points. Construction with a full JMS option table yields the same field values as before. Construction with a base type leaves every JMS-only field null. Bad numbers at construction still give null. `alterOptions` changes only the named fields and keeps the last good number when a new one does not parse. It ignores JMS-only keys for a base link, leaves the constructor's table object unmodified, and makes `getOptions` return the merged entries. A null argument should leave both the fields and `getOptions` exactly as they were.

@@ -2,7 +2,8 @@
  * Holds the connection settings for a link to an MQSeries queue manager and builds the matching
  * link object from them. The constructor fills the fields from its arguments and from an optional
  * table of extra options, whose values are parsed as strings and, for numbers, turned into Integer
- * values. Setters and getters then let callers change or read each setting. createMsgLink picks
+ * values. Setters and getters then let callers change or read each setting, and alterOptions
+ * applies a table of changed options with the same keys and parsing rules. createMsgLink picks
  * the link class by interface type and logs a description built by msgLinkDescription from the
  * same fields.
  */
@@ -59,7 +60,8 @@
 
   /**
    * Kept as the same table passed to the constructor, so getOptions hands back that object, or
-   * null if none was given.
+   * null if none was given, until alterOptions replaces it with a merged copy that also holds the
+   * changed options.
    */
   private Hashtable m_extraProps;
 
@@ -85,46 +87,8 @@
     if (extraProps != null)
     {
       m_extraProps = extraProps;
-      m_sendExit    = (String)extraProps.get("MQ_SENDEXIT");
-      m_receiveExit = (String)extraProps.get("MQ_RECEIVEEXIT");
-      m_securityExit= (String)extraProps.get("MQ_SECURITYEXIT");
-
-      // Exit init strings and broker settings are read only for the three JMS types; for the base
-      // type they stay null unless a setter fills them later.
-      if ((MQ_JMS_QUEUE_INTERFACE == m_interfaceType) ||
-          (MQ_JMS_TOPIC_INTERFACE == m_interfaceType) ||
-          (MQ_JMS_UNIV_INTERFACE  == m_interfaceType))
-      {
-        m_sendExitInit     = (String)extraProps.get("MQ_SENDEXITINIT");
-        m_receiveExitInit  = (String)extraProps.get("MQ_RECEIVEEXITINIT");
-        m_securityExitInit = (String)extraProps.get("MQ_SECURITYEXITINIT");
-
-        m_brokerConQ = (String)extraProps.get("MQ_BROKERCONTROLQUEUE");
-        m_brokerPubQ = (String)extraProps.get("MQ_BROKERPUBQUEUE");
-        m_brokerQMgr = (String)extraProps.get("MQ_BROKERQUEUEMANAGER");
-        m_brokerSubQ = (String)extraProps.get("MQ_BROKERSUBQUEUE");
-        m_jmsDurSubQ = (String)extraProps.get(MgwConstants.LINK_OPT_MQJMS_DURSUBQ);
-
-        // Integer(String) throws NumberFormatException on both a missing and a non-numeric value,
-        // so for example "abc" or an absent key leaves m_brokerVer null instead of failing
-        // construction.
-        String value = (String)extraProps.get("MQ_BROKERVERSION");
-        try                       { m_brokerVer = new Integer(value); }
-        catch (NumberFormatException nfe) {}
-
-        value = (String)extraProps.get("MQ_PUBACKINTERVAL");
-        try                       { m_pubAckInt = new Integer(value); }
-        catch (NumberFormatException nfe) {}
-      }
-
-      // Unlike the broker fields, the CCSID is read for every interface type; a bad value such as
-      // "x" leaves m_ccsid null.
-      String ccsid = (String)extraProps.get("MQ_CCSID");
-      if (ccsid != null)
-      {
-        try { m_ccsid = new Integer(ccsid); }
-        catch (NumberFormatException nfe) {}
-      }
+      // All fields are still null here, so an absent key or a bad number leaves its field null.
+      applyOptions(extraProps);
     }
   }
 
@@ -216,6 +180,26 @@
   public Hashtable getOptions()
   {
     return m_extraProps;
+  }
+
+  /**
+   * Applies a table of changed options to this link, with the same keys and parsing rules the
+   * constructor uses. Only the settings named in changes are touched; every other setting keeps
+   * its value, and the interface type cannot be changed this way. The changes are merged into a
+   * copy of the stored option table, so the table given to the constructor is left as it was and
+   * getOptions then returns the merged copy. A null table changes nothing.
+   */
+  public void alterOptions(Hashtable changes)
+  {
+    if (changes == null)
+      return;
+
+    applyOptions(changes);
+
+    Hashtable merged = (m_extraProps == null) ? new Hashtable()
+                                              : new Hashtable(m_extraProps);
+    merged.putAll(changes);
+    m_extraProps = merged;
   }
 
 
@@ -326,15 +310,79 @@
   }
 
   /**
+   * Copies the settings found in props into the fields, for the constructor and for alterOptions
+   * alike. A key that is absent leaves its field as it is, which in the constructor means null.
+   */
+  private void applyOptions(Hashtable props)
+  {
+    m_sendExit     = optString(props, "MQ_SENDEXIT", m_sendExit);
+    m_receiveExit  = optString(props, "MQ_RECEIVEEXIT", m_receiveExit);
+    m_securityExit = optString(props, "MQ_SECURITYEXIT", m_securityExit);
+
+    // Exit init strings and broker settings are read only for the three JMS types; for the base
+    // type they stay as they are unless a setter changes them.
+    if (isJmsInterface())
+    {
+      m_sendExitInit     = optString(props, "MQ_SENDEXITINIT", m_sendExitInit);
+      m_receiveExitInit  = optString(props, "MQ_RECEIVEEXITINIT", m_receiveExitInit);
+      m_securityExitInit = optString(props, "MQ_SECURITYEXITINIT", m_securityExitInit);
+
+      m_brokerConQ = optString(props, "MQ_BROKERCONTROLQUEUE", m_brokerConQ);
+      m_brokerPubQ = optString(props, "MQ_BROKERPUBQUEUE", m_brokerPubQ);
+      m_brokerQMgr = optString(props, "MQ_BROKERQUEUEMANAGER", m_brokerQMgr);
+      m_brokerSubQ = optString(props, "MQ_BROKERSUBQUEUE", m_brokerSubQ);
+      m_jmsDurSubQ = optString(props, MgwConstants.LINK_OPT_MQJMS_DURSUBQ, m_jmsDurSubQ);
+
+      m_brokerVer = optInteger(props, "MQ_BROKERVERSION", m_brokerVer);
+      m_pubAckInt = optInteger(props, "MQ_PUBACKINTERVAL", m_pubAckInt);
+    }
+
+    // Unlike the broker fields, the CCSID is read for every interface type.
+    m_ccsid = optInteger(props, "MQ_CCSID", m_ccsid);
+  }
+
+  /**
+   * Returns the string stored under key, or current when the key is absent.
+   */
+  private static String optString(Hashtable props, String key, String current)
+  {
+    String value = (String)props.get(key);
+    return (value == null) ? current : value;
+  }
+
+  /**
+   * Returns the number stored under key, or current when the key is absent or its value does not
+   * parse, so for example "abc" keeps the previous value instead of failing.
+   */
+  private static Integer optInteger(Hashtable props, String key, Integer current)
+  {
+    String value = (String)props.get(key);
+    if (value == null)
+      return current;
+
+    try                       { return new Integer(value); }
+    catch (NumberFormatException nfe) { return current; }
+  }
+
+  /**
+   * True for the three JMS interface codes, which read the JMS-only options and build the JMS
+   * link.
+   */
+  private boolean isJmsInterface()
+  {
+    return (m_interfaceType == MQ_JMS_QUEUE_INTERFACE) ||
+           (m_interfaceType == MQ_JMS_TOPIC_INTERFACE) ||
+           (m_interfaceType == MQ_JMS_UNIV_INTERFACE);
+  }
+
+  /**
    * Logs the link description under the "MQJMS" or "MQD" tag, then builds the link. For example,
    * type 9 gives an MQJmsLink, and type 1 gives an MQLink.
    */
   @Override
   public MsgLink createMsgLink(int maxThreads)
   {
-    if ((m_interfaceType == MQ_JMS_QUEUE_INTERFACE) ||
-        (m_interfaceType == MQ_JMS_TOPIC_INTERFACE) ||
-        (m_interfaceType == MQ_JMS_UNIV_INTERFACE))
+    if (isJmsInterface())
     {
       MgwLog.getMgwLogger().log("MQJMS",msgLinkDescription(false));
       return new MQJmsLink(this, maxThreads);
